The calls file can grant USB and notification permissions and open popups, but it cannot change the phone's connectivity. Wi-Fi is set up once before the activity starts and stays connected for the whole run. That leaves untested whatever the app does when the network drops or comes back, such as pausing a print job or reacting in an open web view. A calls file should be able to write "!network offline" and later "!network wifi" and have the app see what a real phone would show it. The final report should also say whether Wi-Fi was connected at the end.

Today `setUpPhone` builds one `NetworkInfo` for Wi-Fi in a local variable named `wifi`. It registers that info under `ShadowNetwork.newInstance(1)` and also makes it the active network info. After that nothing touches connectivity again. `act` knows only `!usb-permission`, `!notification-permission` and `!popup`. A line such as `!network offline` falls through to the default branch and prints "unknown action !network", and the app goes on seeing a connected Wi-Fi network. So every scenario the harness can replay is an online one. Any code the app has for losing the network is never reached from a calls file.

What I want is a scripted action that follows the existing `!` convention. `!network offline` drops Wi-Fi and `!network wifi` brings it back. Each one should change everything the app could plausibly look at. There are three views of connectivity the app might use. It might query the manager through `getActiveNetworkInfo` or the list of all networks. It might have registered a `NetworkCallback`. Or, in older code, it might listen for the `CONNECTIVITY_ACTION` broadcast. I do not know which of these the app uses, and it may use more than one. So the action should cover all three rather than guess.

To put the same network back later, the harness has to keep hold of what `setUpPhone` created. The info and the `Network` therefore become fields, `wifiInfo` and `wifiNetwork`, assigned where the local variable was. A `wifiOn` flag records the current state and starts as true at the end of that setup. This does not change how the phone looks at launch. The same info is still added under network 1 and still made active, so the existing comment about both queries seeing it stays true.

The toggling lives in its own method, `setWifi(boolean on)`, called from a new `!network` case in `act`. When it goes offline, it removes the network from the shadow manager and sets the active network info to null. Null is what a phone with no connection returns from `getActiveNetworkInfo`. When it comes back, it adds the same network and info again and makes them active. I reuse the same `Network` rather than creating a fresh one. That keeps the report's bound-network line meaningful: if the app bound the process to network 1 and then lost it, the report still names a network it has seen before. A real reconnect would often get a new id. But inventing ids would make the printed results harder to read and would not test anything more about this app.

Updating the shadow alone would only reach code that polls. For callbacks, the shadow already keeps the set of registered `NetworkCallback`s, so I walk it and call `onLost` or `onAvailable` with `wifiNetwork`. I copy the set into a list first. A callback that unregisters itself from inside `onLost` would otherwise change the set while it is being walked. On a device these callbacks arrive on a handler, not directly. Calling them inline is acceptable here because `run` idles the main looper right after each line anyway. Anything the callback posts therefore runs before started activities and outgoing messages are inspected.

For the broadcast, I send `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to `!on`. Robolectric delivers broadcasts through the main looper. `act` runs before the idle in `run`, so receivers fire within the same line, and any message they send to Flutter is echoed after that line, as the loop comment promises. The action is deprecated, but an app written against it would otherwise never notice the change, and sending it costs nothing.

Repeated lines need a guard. If a calls file says `!network offline` twice, the second call would fire `onLost` again for a network that is already gone, and no phone does that. So `setWifi` compares `on` with `wifiOn`. When they are equal it prints "wifi already offline" or "wifi already connected" and returns without touching the manager. That message is also a useful hint when someone writes a calls file and misjudges the state.

Argument checking follows what the other actions do, with one improvement. `!usb-permission` reads `parts[1]` without a length check, so a bare `!usb-permission` throws. For `!network` I accept exactly `wifi` or `offline`. For anything else, including a missing word, it prints "!network needs wifi or offline" and leaves the network as it is. Treating an unknown word as offline, the way `!usb-permission` treats anything but `granted` as denied, would make a typo like `!network wif` silently cut the connection. That is worse than a printed complaint.

Here is an example. Take a calls file with `!network offline` followed by a method call that checks connectivity. Today that prints "> !network offline", then "unknown action !network", and the call answers as if online. With the new action, the first line removes network 1, so `getActiveNetworkInfo` is null. It tells every registered callback `onLost(network 1)`, broadcasts with no-connectivity true, and after idling echoes whatever the app sent to Flutter in response. A later `!network wifi` reverses all of that, with `onAvailable(network 1)` and the extra false.

The report gains one line, "== wifi connected at end: " followed by `wifiOn`, placed after the bound-network line. With the example above it prints true at the end of the file. If the file ends while offline, it prints false. The existing report lines and their order stay as they are. The new line only appends.

The documentation has to keep up. The class Javadoc lists the line forms a calls file accepts, so it gains `"!network wifi|offline"`. The header comment says `setUpPhone` installs Wi-Fi, which now needs to mention that the action can drop and restore it. The only new import is `android.net.Network` for the field. `NetworkCallback` is referenced through `ConnectivityManager`, which is already imported.

Other approaches the code suggests fall short. One is to let the calls file send a connectivity message straight down a Flutter channel. That would bypass Android entirely and test nothing on the platform side. Another is to only flip `setActiveNetworkInfo`. That leaves callbacks and the all-networks list out of step with the active network info. An app that registers a callback and later queries the active network info would then see a phone that does not agree with itself.

A test worth writing is a calls file that goes offline, issues a call, goes back online, and issues the same call again. The expected result is two different answers, or two different outgoing messages, on either side of the switch, and "wifi connected at end: true". A second check is `!network offline` twice in a row: the second line should print the "already offline" message and no second round of outgoing messages. A third is `!network` with no word, which should print the usage message and leave the final line true.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric on a faked phone and replays a calls file against it.
  * setUpPhone installs Wi-Fi, a browser, a Custom Tabs service, a permission controller and an
- * attached USB printer before the activity is built. run then sends each line as a method call or
+ * attached USB printer before the activity is built; the !network action can later drop and
+ * restore the Wi-Fi. run then sends each line as a method call or
  * a message, or hands it to act as a scripted action. After every line the main looper is idled,
  * launchStarted runs or records the activities the app started, and new messages the app sent to
  * Flutter are echoed. At the end the activity is torn down and report prints what the app left
@@ -20,6 +21,7 @@
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,7 +64,8 @@
  * Starts the app's activity on a phone as Robolectric has it and plays the Flutter side from a
  * calls file: mvn -q test -Dtest=StartApp -Dcalls=examples/calls.txt
  * Lines: "channel method {json args}" for a method channel, "channel [json list]" for a message
- * channel, "!usb-permission granted|denied", "!notification-permission granted", "!popup url".
+ * channel, "!usb-permission granted|denied", "!notification-permission granted", "!popup url",
+ * "!network wifi|offline".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UsbPrinter.Connection.class, UsbPrinter.Manager.class})
@@ -77,6 +80,12 @@
     // The running in-app web view, or null; launchStarted sets it and the !popup action reads it,
     // so a popup line needs an earlier line that opened the web view.
     private ActivityController<WebViewActivity> webView;
+    // The Wi-Fi network and its info as setUpPhone registers them; the !network action takes them
+    // away and puts the same ones back, so the app sees one network come and go.
+    private Network wifiNetwork;
+    private NetworkInfo wifiInfo;
+    // Whether the Wi-Fi is currently registered and active; true once setUpPhone has run.
+    private boolean wifiOn;
 
     @Test
     public void run() throws Exception {
@@ -128,12 +137,14 @@
     private UsbDevice setUpPhone() {
         KeyStoreProvider.install();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        wifiInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        wifiNetwork = ShadowNetwork.newInstance(1);
         // Wi-Fi is both registered as network 1 and made the active network info, so queries for
         // all networks and for the active one both see it.
-        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).addNetwork(wifiNetwork, wifiInfo);
+        shadowOf(connectivity).setActiveNetworkInfo(wifiInfo);
+        wifiOn = true;
         // A browser that takes VIEW intents for http and https links, so LaunchHelper.canHandle
         // resolves web URLs.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -185,9 +196,54 @@
                 shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, parts[1]);
                 System.out.println("web view shows " + shadowOf(view).getLastLoadedUrl());
                 break;
+            case "!network":
+                // Only the two known states are taken; anything else leaves the network as it is
+                // rather than cutting it by mistake.
+                if (parts.length > 1 && ("wifi".equals(parts[1]) || "offline".equals(parts[1]))) {
+                    setWifi("wifi".equals(parts[1]));
+                } else {
+                    System.out.println("!network needs wifi or offline");
+                }
+                break;
             default:
                 System.out.println("unknown action " + parts[0]);
         }
+    }
+
+    /**
+     * Drops or restores the Wi-Fi from setUpPhone the way losing and regaining signal looks to the
+     * app: the manager's active and registered networks change, registered network callbacks hear
+     * onLost or onAvailable, and the connectivity broadcast is sent. The broadcast is delivered
+     * when run idles the main looper after the line.
+     */
+    private void setWifi(boolean on) {
+        if (on == wifiOn) {
+            System.out.println("wifi already " + (on ? "connected" : "offline"));
+            return;
+        }
+        wifiOn = on;
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        if (on) {
+            shadowOf(connectivity).addNetwork(wifiNetwork, wifiInfo);
+            shadowOf(connectivity).setActiveNetworkInfo(wifiInfo);
+        } else {
+            shadowOf(connectivity).removeNetwork(wifiNetwork);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+        // Copied first, so a callback that unregisters itself does not change the set being
+        // walked.
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (on) {
+                callback.onAvailable(wifiNetwork);
+            } else {
+                callback.onLost(wifiNetwork);
+            }
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on);
+        app.sendBroadcast(change);
     }
 
     /** Launches what the app started; WebViewActivity runs here, other apps are only named. */
@@ -234,6 +290,8 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Null unless the app bound the process to a network.
         System.out.println("== process bound to network: " + connectivity.getBoundNetworkForProcess());
+        // False if the calls file left the phone offline with !network.
+        System.out.println("== wifi connected at end: " + wifiOn);
     }
 
     /** openUrlInApp's JSON objects stand for WebViewOptions and BrowserOptions. */
